When a template is exported from a Zip, references that use ".." or inner "." segments, such as "../css/x.css" next to a nested descriptor, keep those segments. The result does not match a plainly named Zip entry. Resolve such references, including pattern names, to the entry they mean, so templates can share resources between folders. References without these segments, or with only a leading "./" after joining, must resolve as today.

Zip entries are looked up by their literal names, with no file system underneath to interpret "..". Today resolveRelative places the path beside the descriptor with resolveSibling, turns it into a string and swaps the separators. None of those steps folds dot segments. With descriptor "a/b/d.opt" and path "../css/x.css" the result is "a/b/../css/x.css", while an ordinary archive stores that file as "a/css/x.css". getPatternName has the same gap: it concatenates the parent folder, a slash and the name, so pattern "../p" becomes "a/b/../p".

Both methods need the same rule. Pattern names are probably compared with paths produced during the export, so folding one and not the other could make them disagree. I put the rule in one private helper that works on the string after the separators are already '/'. With it, the two examples give "a/css/x.css" and "a/p". A plain "css/x.css" still gives "a/b/css/x.css", because the helper only acts on "." and ".." segments.

Path.normalize is the obvious alternative, since resolveRelative already holds a Path. I prefer the string form for two reasons. getPatternName builds a string today, and turning a pattern name into a Path could reject characters that plain concatenation accepts on some platforms. Also, normalize drops a leading ".", and some archives are written with names like "./a/css/x.css". If the descriptor path is "./a/d.opt", today's result keeps that prefix and finds such entries, so the helper leaves a "." in first position alone. The price is that "./css/x.css" with a descriptor at the Zip root stays as it is now.

A few edges need care. A ".." only removes an ordinary folder name; if there is none left, it stays, so "../../../x" from "a/b/d.opt" becomes "../x", which still names no ordinary entry. An absolute path keeps its leading slash. If everything folds away, as with ".." from "b/d.opt", the helper returns its input rather than an empty name, so that case gives "b/.." as before. In getPatternName a descriptor at the root currently leaves the name untouched; it should now fold "x/../p" to "p" to agree with resolveRelative, but a null name there must still come back as null rather than fail in the helper. Without any descriptor path both methods keep returning what they were given.

Tests should pin down the two nested examples, a reference with an inner "." such as "./css/x.css" from "a/b/d.opt" giving "a/b/css/x.css", and ".././x" from "b/d.opt" giving "x", since there the "." follows a removed folder and must not survive as a prefix. They should also cover the preserved "./a/" prefix, a root descriptor with a plain and a null pattern name, and the same reference through both methods giving equal strings. An archive whose entry names literally contain ".." would stop matching, but that is unusual enough that I accept it.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -143,9 +145,11 @@
       Path parent = descriptorPath.getParent();
       if (parent != null) {
         // Example: descriptor "a/b/d.opt" and pattern "p" give "a/b/p". Path.toString uses '\' on
-        // Windows, so the separators are replaced with '/'. A descriptor at the Zip root leaves
-        // the name unchanged.
-        result = (parent.toString() + '/' + result).replace('\\', '/');
+        // Windows, so the separators are replaced with '/'.
+        result = collapseDotSegments((parent.toString() + '/' + result).replace('\\', '/'));
+      } else if (result != null) {
+        // A descriptor at the Zip root adds no folder to the name.
+        result = collapseDotSegments(result);
       }
     }
     return result;
@@ -160,13 +164,35 @@
     String result = pathIn;
     if (descriptorPath != null) {
       // resolveSibling replaces the descriptor's file name, so descriptor "a/b/d.opt" and path
-      // "css/x.css" give "a/b/css/x.css". A descriptor with no parent folder returns the path
-      // unchanged.
-      result = descriptorPath.resolveSibling(pathIn)
+      // "css/x.css" give "a/b/css/x.css", and "../css/x.css" gives "a/css/x.css". A descriptor
+      // with no parent folder adds nothing in front of the path.
+      result = collapseDotSegments(descriptorPath.resolveSibling(pathIn)
               .toString()
-              .replace('\\', '/');
+              .replace('\\', '/'));
     }
     return result;
+  }
+
+  /**
+   * Folds the "." and ".." segments of a path, because Zip entries are found by their literal name.
+   * A "." in first position is kept, since some archives store their entries as "./a/b".
+   * @param entryPath The path, with '/' as separator.
+   * @return The folded path, or the given path if nothing would remain of it.
+   */
+  private static String collapseDotSegments(String entryPath) {
+    final Deque<String> kept = new ArrayDeque<>();
+    final String[] segments = entryPath.split("/", -1);
+    for (int i = 0; i < segments.length; i++) {
+      final String last = kept.peekLast();
+      // Only a real folder name can be removed by "..", not an empty segment, "." or "..".
+      if ("..".equals(segments[i]) && last != null && !last.matches("\\.{0,2}")) {
+        kept.removeLast();
+      } else if (i == 0 || !".".equals(segments[i])) {
+        kept.addLast(segments[i]);
+      }
+    }
+    final String collapsed = String.join("/", kept);
+    return collapsed.isEmpty() ? entryPath : collapsed;
   }
 
 	/**
